The 配车排班 detail screen shows only the single day it was opened with. To look at the day before or after, the user has to back out and open it again from the caller. The chosen date is also lost whenever Android recreates the activity, for example on rotation: it falls back to the intent extra or to today.

The screen should let the user step one day back, one day forward, or jump to today, with the title following along. The date the user is looking at should survive recreation of the activity.

Today onCreate reads the query date once from the "querydate" intent extra. If the extra is null or empty, it formats today with the yyyy-MM-dd dateFormat. It then writes "配车排班 (date)" into titleText. Nothing after onCreate ever touches queryDate, and onResume and onPause only call through to AbActivity. The date is therefore fixed for the life of the activity. No code path lets the user move to a neighbouring day, and savedInstanceState is passed to super and otherwise ignored.

The screen is a daily schedule view, so moving between adjacent days is the natural thing to want from it. Having to leave and re-enter to do that is awkward. A date that the user has moved to should also not snap back when the activity is rebuilt. Both gaps come from the same cause: queryDate is computed in one place and never updated or persisted.

For the handlers I follow the pattern the activity already uses. ib_left_OnClick and ib_right_OnClick are public methods that take a View and wrap their body in try/catch with printStackTrace. They are clearly meant to be bound from the layout's onClick attributes. I add prevDay_OnClick, nextDay_OnClick and today_OnClick in the same shape, so the layout can wire buttons to them by name. The layout probably still has to gain those buttons. That lives outside this class, but nothing here depends on it to compile.

Shifting the date goes through one private helper, shiftQueryDate(int days). It parses queryDate with the existing dateFormat into a Calendar, adds the number of days with Calendar.DAY_OF_MONTH, formats the result back and refreshes the title. I prefer Calendar arithmetic over adding 24 hours of milliseconds to a Date, because the Calendar handles month and year rollover and daylight-saving days correctly. I also prefer it over splitting the string on dashes by hand. The helper reuses the single dateFormat so the format cannot drift between the initial fallback and the shifted dates.

A parse failure needs a decision. queryDate can come from an extra with any content the caller chose, so dateFormat.parse can throw ParseException. In that case I keep the Calendar at its initial value, the current time, print the stack trace in the file's usual way, and shift from there. Pressing "previous day" on an unparseable date therefore gives yesterday, which matches the existing rule that a missing date means today. SimpleDateFormat is lenient by default, so a value like "2024-3-5" parses fine. After one step forward it comes out normalised as "2024-03-06". I leave the leniency alone because tightening it would change how currently accepted extras behave.

today_OnClick does not go through the shift helper. It formats new Date() directly, exactly as the onCreate fallback does, and refreshes the title. That keeps "today" independent of whatever queryDate currently holds.

The title text moves into a small updateTitle() method so that onCreate and all three handlers produce the same string. The string stays "配车排班" + " (" + queryDate + ")", with the space before the bracket. The example comment about the title moves with it, so it still describes the line it sits on. onCreate calls updateTitle() at the point where it used to call setText, after titleText has been looked up. The handlers can only fire after onCreate, so titleText is never null when they run.

For persistence I override onSaveInstanceState and store queryDate in the bundle. In onCreate, the saved value is read first when savedInstanceState is not null. Only if that is null or empty do I fall back to the intent extra, and then to today. That order matters. The intent still carries the original extra after recreation, so reading it first would undo the user's navigation. The key is the same "querydate" string the intent uses. I pull it into a private static final constant and use it for both the extra and the bundle. The extra name callers rely on is unchanged. Making the constant private keeps it from looking like a new public contract.

The file's header comment currently says that onCreate takes the date from the extra with a fallback to today, and that onResume and onPause only call through. Once saved state is consulted first and new handlers move the date, the first part is no longer the whole story. I rewrite it to mention the saved state, the three handlers and the saved instance state, and keep the remark about onResume and onPause, which stays true. The javadoc on page says nothing in the class changes it. That remains true, because the new code does not touch page, so it stays as it is.

Two imports are needed, java.text.ParseException and java.util.Calendar. Both come from the standard library. Nothing else in the class changes. listView, emptyText, httpUtil, dataService and pullRefreshView keep their current roles, and the existing handlers are untouched. Changing the date does not reload any list data, because the activity currently loads none. This change is only about which date the screen is on and how that is shown.

Some examples. An intent extra of "2024-03-01" produces the title "配车排班 (2024-03-01)", as it does now. Pressing the previous-day button then gives "2024-02-29", because 2024 is a leap year, and the title becomes "配车排班 (2024-02-29)". Before this change there was no way to get there without leaving the screen. From "2024-12-31", next day gives "2025-01-01". If the user moves to "2024-02-29" and rotates the device, the current code rebuilds the title from the extra and shows 2024-03-01 again. The new code restores 2024-02-29 from the bundle. With no extra at all, the initial title still shows today's date exactly as before.

A test should pin down several things. It should cover the month and year rollovers in both directions, including the leap-day case. It should check that today_OnClick yields dateFormat.format(new Date()) whatever the current date is. It should check that an unparseable extra followed by previous day gives yesterday. Finally, a recreated activity whose bundle holds "querydate" should show that value even when the intent carries a different one, while a first launch with an empty bundle still honours the extra.

@@ -1,8 +1,9 @@
 /*
  * 配车排班 screen: onCreate sets the layout, stores the context, application and AbHttpUtil instance,
- * and takes the query date from the "querydate" extra, falling back to today. The date is shown in
- * the title, and the empty-text and list views are looked up. onResume and onPause only call
- * through to AbActivity.
+ * and takes the query date from saved state, then from the "querydate" extra, falling back to today.
+ * The date is shown in the title, and the empty-text and list views are looked up. The previous-day,
+ * next-day and today handlers move the date and refresh the title; the date is saved with the
+ * instance state. onResume and onPause only call through to AbActivity.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -21,7 +22,9 @@
 import com.zalmevik.qdbusoffice.app.MyApplication;
 import com.zalmevik.qdbusoffice.sample.ReadyBusMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,11 @@
  * 
  */
 public class ReadyBusDetailActivity extends AbActivity {
+
+	/**
+	 * Key of the query date, used for both the intent extra and the saved instance state.
+	 */
+	private static final String KEY_QUERY_DATE = "querydate";
 
 	private ListView listView;
 	private AbPullToRefreshView pullRefreshView = null;
@@ -72,6 +80,40 @@
 	}
 
 	/**
+	 * 前一天
+	 */
+	public void prevDay_OnClick(View v) {
+		try {
+			shiftQueryDate(-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 后一天
+	 */
+	public void nextDay_OnClick(View v) {
+		try {
+			shiftQueryDate(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 回到今天
+	 */
+	public void today_OnClick(View v) {
+		try {
+			queryDate = dateFormat.format(new Date());
+			updateTitle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Set to this activity in onCreate and used to obtain the AbHttpUtil instance.
 	 */
 	private Context context;
@@ -89,18 +131,22 @@
 		httpUtil = AbHttpUtil.getInstance(context);
 		// 日期格式
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Intent intent = getIntent();
-		queryDate = intent.getStringExtra("querydate");
-		// A missing or empty extra falls back to today, formatted as yyyy-MM-dd, so the title
-		// always shows a date.
+		// A date saved before recreation wins over the intent extra, so navigation is kept.
+		if (savedInstanceState != null) {
+			queryDate = savedInstanceState.getString(KEY_QUERY_DATE);
+		}
+		if (queryDate == null || queryDate.equals("")) {
+			Intent intent = getIntent();
+			queryDate = intent.getStringExtra(KEY_QUERY_DATE);
+		}
+		// A missing or empty saved date and extra fall back to today, formatted as yyyy-MM-dd,
+		// so the title always shows a date.
 		if (queryDate == null || queryDate.equals("")) {
 			queryDate = dateFormat.format(new Date());
 		}
 		emptyText = (TextView) findViewById(R.id.txt_nodatadf);
 		titleText = (TextView) findViewById(R.id.tv_title);
-		// Example: a querydate of 2-digit-month form X gives the title 配车排班 (X), with a space
-		// before the bracket.
-		titleText.setText("配车排班" + " (" + queryDate + ")");
+		updateTitle();
 		listView = (ListView) findViewById(R.id.h_list_view);
 
 	}
@@ -115,4 +161,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY_DATE, queryDate);
+	}
+
+	/**
+	 * 按天数移动查询日期并刷新标题; an unparseable date is shifted from today.
+	 */
+	private void shiftQueryDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(queryDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		queryDate = dateFormat.format(calendar.getTime());
+		updateTitle();
+	}
+
+	/**
+	 * 刷新标题
+	 */
+	private void updateTitle() {
+		// Example: a querydate of 2-digit-month form X gives the title 配车排班 (X), with a space
+		// before the bracket.
+		titleText.setText("配车排班" + " (" + queryDate + ")");
+	}
+
 }
